Moonfall craters always come out freshly molten. Whatever the crater is meant to look like, the palette gives the same large shares of molten impact stone and molten lunar rock on the floor, in the core and in the inner wall band. There is no way to place an older, partly or fully solidified crater without writing a second palette. Callers should be able to ask for a cooled crater, from fresh to fully solid, and get the same layout with the solidified part in the next cooler block. The default must stay exactly as it is now, and boulders keep their present mix.

Today every molten threshold in the palette is a fixed number or a pure function of `k`. On the floor surface, `molten = 0.80f - 0.55f * k`: at `k = 0` that is 80% molten impact stone, and even at `k = 1` it is still 25%. In the core surface the molten lunar rock share is `0.10f + 0.5f * hot * hot`, which reaches 0.60 once `k` is at 0.5 or more. Below the core surface, every hash from 0.9 upward gives molten lunar rock. The inner wall band turns hash below 0.45 into molten impact stone. The palette has no constructor argument, so a caller wanting a crater that has sat for a while has nothing to adjust.

What is wanted is one knob, a cooling factor between 0 and 1, set when the palette is built. The strike code creates the palette with `new MoonfallPalette()` and uses `MoonfallPalette::boulder` as a static reference. The no-argument constructor therefore has to stay and must mean "fresh strike", and the static boulder method keeps its signature and output. I add a constructor taking a float, have the no-argument one delegate with 0, and store the clamped value in a final field. I also add a plain getter so code that holds a palette can read the factor back.

The core idea is that cooling shrinks each molten share and hands the solidified part to the block one step cooler. Molten impact stone becomes cooling impact stone, and molten lunar rock becomes lunar rock. The other shares stay where they are. I considered two alternatives. One is to multiply the molten threshold and let all later thresholds slide down with it. That would widen the plain impact stone share on the floor and shift regolith and starmetal veins in the core, and solidifying melt should not create more veins. The other is to draw a second random roll to decide whether a molten block has cooled. The palette only receives one `hash`, though, and inventing a second roll would mean deriving one from the first. Splitting the existing interval is simpler and keeps every non-molten boundary fixed.

For the multiplied shares I add a small private helper, `stillMolten(share)`, that returns `share * (1f - cooling)`. With cooling 0 this is `share * 1f`, which is exactly `share` in float arithmetic, so the default palette picks the same block for every input as it does now. That matters because craters already placed by the fresh palette should not suddenly look different.

On the floor surface I keep the original `0.80f - 0.55f * k` under a new name, `melt`. The molten boundary becomes `stillMolten(melt)`, and the cooling-stone boundary stays at `melt + 0.15f`. Example: `k = 0`, `hash = 0.5`. Now, molten is 0.80 and 0.5 falls below it, so the block is molten impact stone. With cooling 0.5 the molten boundary drops to 0.40. A hash of 0.5 then lands between 0.40 and 0.95 and gives cooling impact stone. Hashes above 0.82 take the lunar rock patches in both cases, since `k` is below 0.65.

The occasional lunar rock patches on the floor, taken when `k < 0.65f` and `hash > 0.82f`, currently split at 0.91: above it molten lunar rock, otherwise lunar rock. Here the molten part sits at the top of the range, so I raise the split to `0.91f + 0.09f * cooling`. At cooling 0 that is `0.91f + 0f`, which is exactly 0.91f. At cooling 1 it reaches about 1, so a hash in the usual 0 to 1 range never clears it and the whole patch is lunar rock. The same shape applies below the core surface. Hashes below 0.9 keep their meteorite rock, and the top tenth splits at `0.9f + 0.1f * cooling` between lunar rock and molten lunar rock. I restructure that return into an early return for meteorite rock so the second ternary stays readable.

In the core surface the molten check becomes `hash < stillMolten(molten)`. It is followed by a new check, `hash < molten`, that returns lunar rock for the solidified part. Regolith, veins, lunar rock and meteorite rock keep their boundaries, which are built on the full `molten`, so the existing comment about veins covering 0.72 to 0.87 stays true. Example: `k = 0.5`, so `hot` is 1 and molten is about 0.60, with `hash = 0.4`. Today that gives molten lunar rock. With cooling 0.5 the still-molten boundary is about 0.30, so 0.4 now gives lunar rock. At cooling 0 the second check can never fire, because any hash below `molten` has already returned molten lunar rock.

The inner wall band at depth 0 changes its first boundary to `stillMolten(0.45f)`. The cooling stone boundary at 0.62 stays, so the freed share goes to cooling impact stone, as on the floor. The middle and outer bands, the rim and the ejecta contain no molten blocks, so they stay as they are. The rim does have some cooling impact stone, and I leave it alone on purpose. The factor describes how far melt has solidified, not a second ageing step for stone that is already cooling.

For the constructor's input handling, values below 0 or above 1 are clamped. NaN would pass through `Math.min` and `Math.max` unchanged and then poison every comparison. The same goes for the lunar patch threshold, where `hash > NaN` is always false and would silently pick the cold block. So NaN is mapped to 0 before clamping. I do not throw, because a cooling value probably comes from world generation settings or a random roll, and a sensible fallback fits that better than a crash during generation.

Boulders are picked by the static `boulder(float)` and cannot see an instance field. Adding a static overload with a second float could make the existing method reference harder to read and invites ambiguity later. The boulder mix therefore stays fixed, and I note that in its doc comment. Comments that cooling makes incomplete get updated: the class doc, the core heat comment that gives molten shares of 0.10 to 0.60 (those are now pre-cooling values), and the floor comment saying molten stone shrinks only as `k` grows.

Tests should pin down several things. For a grid of zones, `k`, depths, bands, powers and hashes, the no-argument palette and a palette built with 0 must return identical states. With cooling 1, no zone should ever return molten impact stone or molten lunar rock for hashes in 0 to 1. Every hash that today gives regolith, starmetal vein, meteorite rock, fused glass or plain impact stone must give the same block at any cooling. NaN and out-of-range arguments should behave like 0 and like the nearest bound, and the getter should report the clamped value.

@@ -9,9 +9,33 @@
 
 /**
  * Block palette for Moonfall craters: lunar rock, regolith and meteorite rock, with molten,
- * cooling and fused impact stone where the strike hit hardest.
+ * cooling and fused impact stone where the strike hit hardest. An optional cooling factor lays
+ * the same crater down partly or fully solidified.
  */
 public final class MoonfallPalette implements CraterPalette {
+
+	/** How far molten blocks have solidified: 0 is a fresh strike, 1 is fully cooled. */
+	private final float cooling;
+
+	/** Palette for a fresh strike, with every molten share at full strength. */
+	public MoonfallPalette() {
+		this(0f);
+	}
+
+	/**
+	 * Palette for a crater that has partly or fully cooled. Each molten share shrinks by the
+	 * cooling factor and the solidified part takes the next cooler block: molten impact stone
+	 * becomes cooling impact stone and molten lunar rock becomes lunar rock. Values outside 0 to 1
+	 * are clamped and NaN counts as 0.
+	 */
+	public MoonfallPalette(float cooling) {
+		this.cooling = Float.isNaN(cooling) ? 0f : Math.max(0f, Math.min(1f, cooling));
+	}
+
+	/** Cooling factor in use, between 0 and 1. */
+	public float cooling() {
+		return cooling;
+	}
 
 	@Override
 	public @Nullable class_2680 block(Zone zone, float k, int depth, float band, float power, float hash) {
@@ -34,16 +58,19 @@
 
 	/** Core: molten lunar rock, regolith and starmetal veins; more veins with more power. */
 	private class_2680 core(float k, int depth, float power, float hash) {
-		// Heat saturates at k = 0.5. The molten share below runs from 0.10 at k = 0 to 0.60 at k ≥
-		// 0.5.
+		// Heat saturates at k = 0.5. Before cooling, the molten share below runs from 0.10 at k = 0
+		// to 0.60 at k ≥ 0.5.
 		float hot = Math.min(1f, k / 0.5f);
 		// At power 0 this is 0.03; at power 1 it is 0.15.
 		float vein = 0.03f + 0.12f * power;
 
 		if (depth == 0) {
 			float molten = 0.10f + 0.5f * hot * hot;
+			if (hash < stillMolten(molten))
+				return ModBlocks.MOLTEN_LUNAR_ROCK.method_9564();
+			// The solidified part of the molten share turns to plain lunar rock.
 			if (hash < molten)
-				return ModBlocks.MOLTEN_LUNAR_ROCK.method_9564();
+				return ModBlocks.LUNAR_ROCK.method_9564();
 			// The thresholds stack: with molten 0.6 and vein 0.15, veins cover hash values from
 			// 0.72 to 0.87.
 			if (hash < molten + 0.12f)
@@ -58,21 +85,28 @@
 			return ModBlocks.LUNAR_ROCK.method_9564();
 		if (hash < 0.72f + vein)
 			return ModBlocks.STARMETAL_VEIN.method_9564();
-		return hash < 0.9f ? ModBlocks.METEORITE_ROCK.method_9564()
+		if (hash < 0.9f)
+			return ModBlocks.METEORITE_ROCK.method_9564();
+		// The top tenth is molten; as the crater cools it solidifies to lunar rock from below.
+		return hash < 0.9f + 0.1f * cooling ? ModBlocks.LUNAR_ROCK.method_9564()
 				: ModBlocks.MOLTEN_LUNAR_ROCK.method_9564();
 	}
 
 	private class_2680 floor(float k, int depth, float hash) {
 
 		if (depth == 0) {
-			// Occasional patches of lunar rock where k is below 0.65.
+			// Occasional patches of lunar rock where k is below 0.65; the molten part of a patch
+			// shrinks as the crater cools.
 			if (k < 0.65f && hash > 0.82f)
-				return hash > 0.91f ? ModBlocks.MOLTEN_LUNAR_ROCK.method_9564() : ModBlocks.LUNAR_ROCK.method_9564();
+				return hash > 0.91f + 0.09f * cooling ? ModBlocks.MOLTEN_LUNAR_ROCK.method_9564()
+						: ModBlocks.LUNAR_ROCK.method_9564();
 
-			// Molten impact stone, less of it as k grows.
-			float molten = 0.80f - 0.55f * k;
+			// Molten impact stone, less of it as k grows and as the crater cools. Solidified stone
+			// widens the cooling impact stone share; plain impact stone keeps its share.
+			float melt = 0.80f - 0.55f * k;
+			float molten = stillMolten(melt);
 			return hash < molten ? ModBlocks.MOLTEN_IMPACT_STONE.method_9564()
-					: hash < molten + 0.15f ? ModBlocks.COOLING_IMPACT_STONE.method_9564()
+					: hash < melt + 0.15f ? ModBlocks.COOLING_IMPACT_STONE.method_9564()
 					: ModBlocks.IMPACT_STONE.method_9564();
 		}
 		if (depth == 1) return hash < 0.7f ? ModBlocks.IMPACT_STONE.method_9564()
@@ -86,7 +120,8 @@
 		// band.
 		if (band < 0.40f) {
 			if (depth == 0) {
-				return hash < 0.45f ? ModBlocks.MOLTEN_IMPACT_STONE.method_9564()
+				// Cooling turns part of the molten share into cooling impact stone.
+				return hash < stillMolten(0.45f) ? ModBlocks.MOLTEN_IMPACT_STONE.method_9564()
 						: hash < 0.62f ? ModBlocks.COOLING_IMPACT_STONE.method_9564() : ModBlocks.IMPACT_STONE.method_9564();
 			}
 
@@ -117,7 +152,12 @@
 				: hash < 0.85f ? ModBlocks.LUNAR_REGOLITH.method_9564() : ModBlocks.FUSED_CRATER_GLASS.method_9564();
 	}
 
-	/** Block for a boulder, picked by the given roll. */
+	/** Part of a molten share that is still molten after this palette's cooling. */
+	private float stillMolten(float share) {
+		return share * (1f - cooling);
+	}
+
+	/** Block for a boulder, picked by the given roll. Boulders do not depend on cooling. */
 	public static class_2680 boulder(float hash) {
 		// For a roll spread over 0 to 1 this gives 60%, 20%, 12% and 8%.
 		if (hash < 0.6f) return ModBlocks.LUNAR_ROCK.method_9564();
